Every server request gives up connecting after a fixed five seconds, and there is no way to limit how long it then waits for a reply, so a stalled server can hold the caller indefinitely. Let whoever builds the requests choose both limits, keeping today's behaviour when they choose nothing.

The connection setup writes 5000 straight into connectTimeout and never touches readTimeout. The first value covers only the time to establish the connection. Once the server has accepted it, the platform's own read setting applies, and that is normally 0, meaning wait without limit. A server that accepts and then goes silent can therefore block whichever thread reads the response, and someone on a slow network cannot extend the five seconds either.

I make both limits constructor parameters, after the URL provider, because that is where this class already takes its optional collaborator with a default. Passing them to openConnection instead would mean threading them through each route method, although they describe the network and not a particular route. The connect limit defaults to 5000. For the read limit I prefer a nullable default over 0: null means the setting is left alone, so anything the connection arrives with survives, whereas assigning 0 would overwrite it. I don't choose a finite read limit for everyone, since that could make slow but successful calls start failing.

The rest of the program builds the factory with just the device data, and that call still compiles and gets the same connection: connectTimeout 5000 and readTimeout untouched. With a connect limit of 10000 and a read limit of 15000, the connection carries exactly those two values, where today it can only carry 5000 and the platform's read setting. An explicit 0 means no limit for either one. A negative value reaches the platform setter, which rejects it with an IllegalArgumentException, so I add no check of my own.

The comment calling the timeout five seconds stops being true in general, so it has to change too. A test can supply a URL provider whose URL yields a stub connection, then pin down three cases: defaults give 5000 and leave a preset read timeout intact, custom values arrive unchanged, and an explicit read limit of 0 is applied and not mistaken for the unset case.

@@ -12,7 +12,13 @@
 import org.json.JSONObject
 
 internal class MessageRequestFactory constructor(private val deviceData: DeviceData,
-                                        private val urlProvider: UrlProvider = UrlFactory()) {
+                                        private val urlProvider: UrlProvider = UrlFactory(),
+                                        // Both timeouts are in milliseconds, and zero means
+                                        // no limit.
+                                        private val connectTimeoutMillis: Int = 5000,
+                                        // Null leaves the connection's own read timeout as
+                                        // it is.
+                                        private val readTimeoutMillis: Int? = null) {
 
     fun openConnection(route: String): HttpURLConnection {
         // The route is appended to baseUrl by plain string concatenation, with no separator
@@ -23,8 +29,12 @@
             // doOutput must be set so the request classes can write the JSON body to the
             // connection's output stream.
             connection.doOutput = true
-            // The connect timeout is given in milliseconds, so this is five seconds.
-            connection.connectTimeout = 5000
+            // The connect timeout only covers reaching the server. Waiting for its response
+            // is limited by the read timeout, which is set only if one was asked for.
+            connection.connectTimeout = connectTimeoutMillis
+            if (readTimeoutMillis != null) {
+                connection.readTimeout = readTimeoutMillis
+            }
 
             connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8")
             connection.setRequestProperty("Accept", "application/json")
